Birthday recommendations made from the same Birthday item overwrite each other. When one is prepared for 2019 and another for 2020, the first ends up showing the text and id of the second, because both hold the same description. Each birthday recommendation should keep the wording and id it was given, whether it is chosen by year or by year and month, as other recommendation items already do.

Both birthday pickers finish the same way: they compute a name and an id from a random template, then call setName and setId on whatever getRandomDesc returns. That is the live Desc already attached to the item. The comment on initRandomYear even admits the consequence, that an earlier clone sharing that Desc sees the new name too. The random choice and the placeholder replacement are fine; the fault is purely in where the result is written.

Take descb with the single template "{0}" and one Birthday. Preparing it for 2019 puts "2019" into its Desc, and the clone made then holds that same object. Preparing it for 2020 writes "2020" into the object, so the first clone now reads "2020" as well. With a fresh Desc per pick, the first clone still reads "2019" and only the item and the second clone read "2020". The month variant behaves alike: with "{0}-{1}", 2019 and 5 give "2019-5", and a later pick for 2020 and 6 currently turns the earlier result into "2020-6". The id is overwritten along with the name, so with several templates an earlier recommendation could also report the wrong template. The guide's controller fetches the Birthday from one guide object, so repeated picks on the same instance are probably the normal case when several photos are processed, though that loop still has to be checked.

I want each picker to build a new Desc, fill it completely, and then hand it to setRandomDesc. The old comment says initRandomDesc already creates a new one, so this brings birthdays in line with it. The alternative is to copy the Desc at clone time, but that would protect only the clones: anyone who had kept the object from getRandomDesc would still see it change under them. Fixing the write covers both and leaves the sharing between an item and its latest clone alone.

The edge cases keep their present outcome. If the template list is empty, nothing is assigned and the previous Desc stays chosen. If reading a template throws, that happens before the new object is attached, so the earlier choice survives and the exception is still printed. Attaching the Desc only after both fields are set also means nobody sees it with a name but no id. A blank name still passes through without replacement, a year of 0 still becomes empty text, and the month is still always inserted. The one visible difference is that a reference taken from getRandomDesc before a pick no longer follows later picks, which is the point.

The comment on initRandomYear has to change with the code, since it describes the in-place write as intended. A test should use single-entry lists so the random index cannot matter, clone one Birthday for two different years, and assert that the first clone keeps its name while the second has the new one. The same check belongs on the year-and-month path, and a case with an empty list should pin that the earlier description remains.

@@ -259,12 +259,12 @@
         }
 
         /**
-         * Picks a random entry of descb and writes it into this item's chosen Desc, replacing {0}
-         * with the year, or with nothing when the year is 0. For a template "{0}" and year 2020,
-         * the name becomes "2020". Unlike initRandomDesc, it edits the existing Desc in place
-         * instead of creating a new one, so an earlier clone that shares that Desc sees the new
-         * name too. When CollectionUtils.isEmpty reports descb as empty, the Desc is left
-         * untouched, and any exception is printed and swallowed.
+         * Picks a random entry of descb and stores it as this item's chosen description, replacing
+         * {0} with the year, or with nothing when the year is 0. For a template "{0}" and year
+         * 2020, the name becomes "2020". Like initRandomDesc, it puts the result in a new Desc and
+         * never edits the previous one, so an earlier clone keeps its own text. When
+         * CollectionUtils.isEmpty reports descb as empty, the previous Desc stays chosen, and any
+         * exception is printed and swallowed.
          */
         public void initRandomYear(int year) {
             try {
@@ -279,10 +279,12 @@
                         // Only {0} is replaced; a name without it passes through unchanged.
                         name = name.replace("{0}", year != 0 ? String.valueOf(year) : "");
                     }
-                    // getRandomDesc first creates an empty Desc if none exists, so this never
-                    // writes through null.
-                    getRandomDesc().setName(name);
-                    getRandomDesc().setId(id);
+                    // Earlier clones may still hold the previous Desc, so a new one is filled and
+                    // only then made the chosen one.
+                    Desc chosen = new Desc();
+                    chosen.setName(name);
+                    chosen.setId(id);
+                    setRandomDesc(chosen);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -305,8 +307,11 @@
                         name = name.replace("{0}", year != 0 ? String.valueOf(year) : "");
                         name = name.replace("{1}", String.valueOf(month));
                     }
-                    getRandomDesc().setName(name);
-                    getRandomDesc().setId(id);
+                    // A new Desc here too, so that earlier clones keep their year and month.
+                    Desc chosen = new Desc();
+                    chosen.setName(name);
+                    chosen.setId(id);
+                    setRandomDesc(chosen);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
